When a model specification matches more than one model type, the factory silently builds the last type it checks. Text that is recognised both as ARIMA and as curve fit comes back as a curve-fit model, with no hint that another reading existed. The same happens when the type is guessed from element names in the text. Callers who import specifications from elsewhere need a way to have such input refused, with an error that says which types matched. This should be a choice per factory and off by default, so that existing callers keep getting the models they get now.

The method parse decides what a specification is in two stages. First a ModelTypeDiscoveryParser runs over the text and sets flags, and separate ifs turn each flag into a model. If that yields nothing, a substring search for known element names makes the same kind of decision. In both stages every match assigns to the same variable ans, so a later match replaces an earlier one.

That is a workable rule, and the comments state it openly, but the caller never learns that it was applied. A specification with both isArima and isCurveFit true gives a curve-fit model, and the ARIMA model built a moment earlier is thrown away. The returned object looks like any other. Someone importing a badly assembled file finds out only when the forecasts look odd, if at all.

I don't want to change the rule itself. The existing code that creates a factory with the plain constructor and calls createModel relies on whatever the order gives today, and some specifications may well match twice for good reasons. Turning the ifs into an else-if chain would make the first match win and change results. Throwing in every case would break input that loads now. So the refusal has to be something a caller asks for, and the default has to stay as it is.

A boolean property on the factory fits this. The field rejectAmbiguous starts as false, setRejectAmbiguous switches it, and isRejectAmbiguous reads it back. No constructor is declared, so new ModelFactory() goes on compiling. An extra parameter on createModel would be the other obvious route, but it would have to be repeated for the file and the text variants, while a property on the factory is read in the one place where the decision is made.

Next is when to check. I could add a name to a list beside each assignment to ans and look at the list at the end. That keeps each condition in one place, but it means every matching handler has already run over the text. If one of them fails on a specification it was never meant for, its exception comes out first and hides the useful message. Collecting the names before any handler is built avoids that, and ambiguous text is refused after the discovery pass alone.

The price is that the conditions are written twice, once where models are built and once where types are named. I accept that because the two lists are short, and I put a comment on the naming method that a new check in parse needs a line there as well. Keeping the same order in both also makes the message more useful: the last name in it is the type that would be built with the option off.

Take a text in which the discovery parser sets isArima and isCurveFit. Today the result is a curve-fit model. With the option off that stays so, because the only new steps in parse are guarded by the field. With it on, getFlaggedTypes returns ARIMA and curve fit, checkSingleType sees two entries, and the caller gets a ModelParsingException whose text starts with "ModelFactory found more than one matching model type [ARIMA, curve fit]", followed by at most the first 50 characters of the specification.

The search by element name needs the same treatment, or the option would cover only half of the cases. A text with no flag set that contains both "<ARIMAXSpec" and "<ModelSelection" yields a selection list today. With the option on, getNamedTypes returns ARIMA and selection list, and the text is refused. One pairing is already settled by the present condition: ESM counts only when "<IDMSpec" is absent. I copy that condition exactly, so a text with both "<ESMSpec" and "<IDMSpec" gives the single name IDM and is built as IDM in either mode.

This second stage is cruder than the first, since a substring hit says nothing about where the element sits. A selection list that carries its member specifications inside it would probably hit twice and be refused under the option. Trying to tell nesting from real conflict with indexOf would be guesswork, so I state the limit in the comment on the setter and leave the choice to the caller. That is one more reason for the default to stay off.

There is a similar question about the flags. If the discovery parser sets isArima together with isSubsetArima for an ordinary subset specification, the option would refuse every one of those. I expect the flags to be independent, but that still has to be checked against ModelTypeDiscoveryParser before anyone turns the option on for such models. With the option off it makes no difference.

Zero matches and one match need no special handling. checkSingleType returns at once for a list of one or none, and parse goes on as it does now. The exception type stays ModelParsingException, which callers of the factory already have to expect, so nobody who turns the option on needs a new catch. The comments that say the last match wins become incomplete, above parse and in the name search, so they have to mention the option too, as does the header.

Tests should pin down both modes on the same inputs. A text with "<ARIMAXSpec" and "<ModelSelection" that sets no flag gives a selection list by default and an exception naming both types with the option on. A text with one type gives the same kind of model either way. "<ESMSpec" next to "<IDMSpec", again with no flag set, is accepted as IDM with the option on. Finally, a specification with two flags set should be refused with its names in check order, so that the duplicated lists can't drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Turns an XML model specification, read from a Reader, a File or a String, into a ForecastModel.
  * A first SAX pass with ModelTypeDiscoveryParser sets flags for the model type. A second pass with
  * the matching spec handler builds the model, which that handler's getModel returns. If no flag is
- * set, a plain substring search for known spec element names picks the handler instead. Every pass
+ * set, a plain substring search for known spec element names picks the handler instead. Text that
+ * matches several types gives the last match, or is refused if setRejectAmbiguous is on. Every pass
  * goes through parseUsing, which turns off external entities and external DTD loading, and every
  * failure reaches callers as an unchecked ModelParsingException.
  */
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +40,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ModelFactory {
+	private boolean rejectAmbiguous = false;
+
+	/**
+	 * When on, a specification that matches more than one model type is refused with a
+	 * ModelParsingException that names the matching types. When off, which is the default, the
+	 * last matching type is built. If the type has to be found by element name, a name counts
+	 * wherever it appears in the text, so nested specs count as matches too.
+	 */
+	public void setRejectAmbiguous(boolean rejectAmbiguous) {
+		this.rejectAmbiguous = rejectAmbiguous;
+	}
+
+	public boolean isRejectAmbiguous() {
+		return rejectAmbiguous;
+	}
+
 	/**
 	 * Reads line by line and appends "\n" after each line, so any line ending becomes "\n" and
 	 * non-empty input always ends with one; an empty reader gives "". The reader is not closed
@@ -83,13 +102,15 @@
 	
 	/**
 	 * The checks are separate ifs, not else-if, so when several flags are true the last one wins;
-	 * for example, isArima and isCurveFit both true gives a curve-fit model. Each matching check
-	 * also parses the whole text again.
+	 * for example, isArima and isCurveFit both true gives a curve-fit model. With rejectAmbiguous
+	 * on, such text is refused before any model is built. Each matching check also parses the
+	 * whole text again.
 	 */
 	private ForecastModel parse(String xml) {
 		ForecastModel ans = null;
 		ModelTypeDiscoveryParser parser = new ModelTypeDiscoveryParser(xml);
 		parseUsing(xml,parser);
+		if(rejectAmbiguous) checkSingleType(getFlaggedTypes(parser),xml);
 		
 		if(parser.isArima()) ans = parseArima(xml);
 		if(parser.isSubsetArima()) ans = parseSubsetArima(xml);
@@ -106,9 +127,10 @@
 
 		// Fall back to looking for known spec element names in the raw text
 		if(null==ans) {
+			if(rejectAmbiguous) checkSingleType(getNamedTypes(xml),xml);
 			// The order matters here too, because later matches overwrite earlier ones: text
-			// containing both "<ARIMAXSpec" and "<ModelSelection" yields a selection list. ESM is
-			// chosen only when no "<IDMSpec" appears.
+			// containing both "<ARIMAXSpec" and "<ModelSelection" yields a selection list, unless
+			// rejectAmbiguous is on. ESM is chosen only when no "<IDMSpec" appears.
 			if(xml.indexOf("<ARIMAXSpec")>=0) ans = parseArima(xml);
 			if(xml.indexOf("<ESMSpec")>=0 && xml.indexOf("<IDMSpec")<0) ans = parseEsm(xml);
 			if(xml.indexOf("<IDMSpec")>=0) ans = parseIdm(xml);
@@ -122,6 +144,46 @@
 		// full.
 		if(null==ans) throw new ModelParsingException("ModelFactory Could not find a matching model " + xml.substring(0,Math.min(50,xml.length())));
 		return ans;
+	}
+
+	/**
+	 * Names every type whose flag is set, in the order of the checks in parse, so the last name is
+	 * the type built when rejectAmbiguous is off. A new check in parse needs a line here too.
+	 */
+	private List<String> getFlaggedTypes(ModelTypeDiscoveryParser parser) {
+		List<String> types = new ArrayList<String>();
+		if(parser.isArima()) types.add("ARIMA");
+		if(parser.isSubsetArima()) types.add("subset ARIMA");
+		if(parser.isEsm()) types.add("ESM");
+		if(parser.isIdm()) types.add("IDM");
+		if(parser.isUcm()) types.add("UCM");
+		if(parser.isExternal()) types.add("external");
+		if(parser.isCombined()) types.add("combined");
+		if(parser.isSelectionList()) types.add("selection list");
+		if(parser.isRandomWalk()) types.add("random walk");
+		if(parser.isMovingAverage()) types.add("moving average");
+		if(parser.isMultipleRegression()) types.add("multiple regression");
+		if(parser.isCurveFit()) types.add("curve fit");
+		return types;
+	}
+
+	/**
+	 * The same for the search by element name, with the same conditions and order as in parse.
+	 */
+	private List<String> getNamedTypes(String xml) {
+		List<String> types = new ArrayList<String>();
+		if(xml.indexOf("<ARIMAXSpec")>=0) types.add("ARIMA");
+		if(xml.indexOf("<ESMSpec")>=0 && xml.indexOf("<IDMSpec")<0) types.add("ESM");
+		if(xml.indexOf("<IDMSpec")>=0) types.add("IDM");
+		if(xml.indexOf("<UCMSpec")>=0) types.add("UCM");
+		if(xml.indexOf("<EXTSpec")>=0) types.add("external");
+		if(xml.indexOf("<ModelSelection")>=0) types.add("selection list");
+		return types;
+	}
+
+	private void checkSingleType(List<String> types, String xml) {
+		if(types.size()<=1) return;
+		throw new ModelParsingException("ModelFactory found more than one matching model type " + types + " " + xml.substring(0,Math.min(50,xml.length())));
 	}
 
 	private ForecastModel parseCurveFit(String xml) {
